When a search on the city picker matches no city, the list goes blank and nothing tells the user why. The letter slider empties too, so the screen looks broken. The screen has one empty view, but its text is fixed to "加载数据失败" and it is only used when loading fails, so it cannot explain an empty search result. A search with no hits should say that no city matched. A failed load should still say that loading failed, and the notice should disappear once the keyword matches again or is cleared.

The picker shows one ListView built from `rows`. `showCities` rebuilds that list on every call. It clears `rows`, reads the keyword from `searchView.getText()`, and, if the keyword is not blank, keeps only the groups that still hold a city containing it. It then flattens those groups into header and city rows, sets a fresh `CityAdapter`, and posts `showSliderLetters(cityGroups)`. The search listener calls `showCities(CityManager.getInstance().getCities())` on every search, so filtering always runs over the cached list.

The empty view is set up once in `initContent` with `emptyView.setMessage("加载数据失败", null)`. Only `onPageReady` touches it afterwards. On success it calls `showCities(cityList)` followed by `emptyView.hide()`. On failure it toasts `error.errorMessage` and calls `emptyView.showBelowList((ListView) null, null)`. `showCities` never shows or hides it.

That leaves a gap. Suppose the loaded list has group A with three cities and group B with two, and the user types "xyz". No city contains it, so `cityGroups` becomes an empty list and `rows` stays empty. The new adapter reports a count of zero. The posted runnable hands the slider an empty letter list. The empty view stays hidden, because the success path already hid it and nothing in the search path shows it again. The user sees a blank list and a blank slider with no explanation.

Showing the existing empty view as it is would not help, because its text is fixed to the load-failure message. Telling a user that loading failed when the data loaded fine and merely did not match is wrong. The message has to depend on the reason the list is empty. So the empty view needs its message set each time it is shown, not once in `initContent`.

I add two constants next to the other static state. `MESSAGE_LOAD_FAILED` holds the existing "加载数据失败" text. `MESSAGE_NO_MATCH` holds a new "没有找到匹配的城市" text. I also add a small private helper, `showEmptyView(String message)`, which calls `emptyView.setMessage(message, null)` and then `emptyView.showBelowList((ListView) null, null)`. Both calls are used in exactly that form today, so nothing new from the control's API is needed. `initContent` keeps its initial `setMessage` call but uses the constant, so the failure text lives in one place.

The decision about what to show belongs in `showCities`. It is the only place that knows both the keyword and the resulting rows, and searches reach it directly without going through `onPageReady`. After the adapter is set, it shows the no-match message when `rows` is empty and the keyword is not blank, and hides the empty view in every other case. `onPageReady`'s success branch then no longer needs its own `emptyView.hide()`. Keeping that call after `showCities` would be harmful: it would immediately undo a no-match message produced by a keyword typed while the fetch was still running. The failure branch keeps its toast and now goes through `showEmptyView(MESSAGE_LOAD_FAILED)`.

I considered leaving `onPageReady` alone and handling only the search listener. The listener could check the adapter count after calling `showCities` and show the message itself. That misses one path. `showCities` reads the keyword from the search view every time, so a keyword typed before the fetch returns is applied when `onPageReady` calls it. With that alternative, the empty result from such a keyword would again show nothing. Putting the check inside `showCities` covers both callers with one rule.

Another obvious option is a ListView empty view via `setEmptyView`. That would hand visibility to the ListView on every adapter change, including the moment before the first load. The custom `EmptyView` already has its own show and hide calls that the failure path relies on, and mixing the two mechanisms would make the failure case harder to follow. Staying with the existing calls keeps the failure behaviour exactly as it is.

A blank keyword with zero rows means the server returned a list without groups. Today that ends with the empty view hidden, and nothing in this task asks for a different outcome. So the condition requires a non-blank keyword, and that case still hides the view. `StringUtils.isBlank` is already the test that decides whether filtering happens, so the message appears exactly when filtering ran and removed everything.

After a failed load, the search listener passes whatever `getCities()` returns. If the cache holds nothing, which is probably the case after a failure, `showCities` sees null and returns without touching anything. The failure message then stays on screen. That is right, because there is nothing to filter. The javadoc of `showCities` now states that a null list leaves the empty view as it is, too, and the comment in the search listener says the same.

Walking through the example again with the new lines: "xyz" over A and B gives empty `rows` and a non-blank keyword, so `showEmptyView(MESSAGE_NO_MATCH)` runs. The empty view appears with the no-match text, and the slider still receives an empty letter list. If the user then types "zhou" over a G group holding Guangzhou and Beijing, `rows` holds the G header plus Guangzhou, two rows in total. The else branch hides the empty view, and the slider gets the single letter G. Clearing the keyword restores every group and hides the view again.

The slider needs no change. With no groups it gets no letters, so `findGroupOffset` can never be reached from a no-match state. When letters exist, they are still computed from the same `cityGroups` that built `rows`. The adapter, the click handling, the static `callback` field and `open` are untouched. Callers that open the picker with a consumer and tests that reach `callback` by name keep working as they do.

Three comments must change with the code. The one in `onPageReady` said the success path hides the empty view, which is no longer true. The javadoc on `showCities` now describes the empty-view rule. The search listener's comment now mentions the no-match message and the null-cache case.

A test should pin down four things. First, searching for a keyword contained in no city shows the empty view with the no-match text rather than the failure text. Second, a matching keyword afterwards hides it again. Third, a failed fetch still shows the failure text and a search after it does not replace that text. Fourth, a keyword entered before the fetch completes, with no match, ends with the no-match message visible once the data arrives.

@@ -54,6 +54,14 @@
      */
     private static Consumer<String> callback;
     /**
+     * Shown by the empty view when the city list could not be loaded.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载数据失败";
+    /**
+     * Shown by the empty view when a loaded list has no city containing the search keyword.
+     */
+    private static final String MESSAGE_NO_MATCH = "没有找到匹配的城市";
+    /**
      * Groups now shown, either the full cached list or filtered copies; the slider letters and
      * findGroupOffset are computed from it, so it must match rows.
      */
@@ -100,29 +108,32 @@
             @Override
             public void onSearch(String keywords) {
                 // Re-filters the list already in CityManager's cache rather than fetching again;
-                // showCities reads the keyword from the search view itself.
+                // showCities reads the keyword from the search view itself and shows the no-match
+                // message when nothing is left. If the cache holds no list, showCities leaves the
+                // screen as it is, so a failure message stays in place.
                 showCities(CityManager.getInstance().getCities());
             }
         });
 
-        emptyView.setMessage("加载数据失败", null);
+        emptyView.setMessage(MESSAGE_LOAD_FAILED, null);
     }
 
     @Override
     protected void onPageReady() {
         super.onPageReady();
 
-        // On success the list is shown and the empty view hidden; on failure the error message is
-        // toasted and the empty view shown. With a cached list this runs at once.
+        // On success the list is shown and showCities decides whether the empty view is needed,
+        // since a keyword typed while loading may match nothing; on failure the error message is
+        // toasted and the empty view shown with the failure message. With a cached list this
+        // runs at once.
         CityManager.getInstance().fetchCities(new BiConsumer<CityList, ApiError>() {
             @Override
             public void accept(CityList cityList, ApiError error) {
                 if (cityList != null) {
                     showCities(cityList);
-                    emptyView.hide();
                 } else {
                     ToastUtils.showToast(error.errorMessage);
-                    emptyView.showBelowList((ListView) null, null);
+                    showEmptyView(MESSAGE_LOAD_FAILED);
                 }
             }
         });
@@ -139,8 +150,9 @@
     }
 
     /**
-     * A null list leaves the current rows as they are. Otherwise rows are rebuilt from scratch and
-     * a new adapter is set on each call.
+     * A null list leaves the current rows and the empty view as they are. Otherwise rows are
+     * rebuilt from scratch and a new adapter is set on each call; when a non-blank keyword leaves
+     * no rows the empty view says that nothing matched, and in every other case it is hidden.
      */
     private void showCities(CityList cityList) {
         if (cityList != null) {
@@ -187,6 +199,15 @@
             adapter = new CityAdapter();
             listView.setAdapter(adapter);
 
+            // A list that loaded but has no city for the keyword is not a failure, so it gets its
+            // own message. A loaded list without groups and a blank keyword keeps the empty view
+            // hidden.
+            if (rows.isEmpty() && !StringUtils.isBlank(kw)) {
+                showEmptyView(MESSAGE_NO_MATCH);
+            } else {
+                emptyView.hide();
+            }
+
             // Runs later on the UI thread and reads the cityGroups field at that time, so it uses
             // the groups from the latest showCities call.
             pageRoot.post(new Runnable() {
@@ -280,6 +301,15 @@
 
     }
 
+    /**
+     * Shows the empty view below the list with the given message. The same view serves both a
+     * failed load and a search without matches, so the message is set each time it is shown.
+     */
+    private void showEmptyView(String message) {
+        emptyView.setMessage(message, null);
+        emptyView.showBelowList((ListView) null, null);
+    }
+
     private void showSliderLetters(List<CityGroup> cityGroups) {
         List<Object> data = new ArrayList<>();
         for (CityGroup cityGroup : cityGroups) {
